Every time an fstore quota enters its grace period, the file-count path starts a new background timer thread. Quotas already in grace also repeat the virtual file server lookup on every file added. Workloads that create and delete many files around the soft limit therefore pile up threads and wasted scans. Counting should stay cheap on this path, with grace state and error behaviour unchanged.

incrementFsQuotaFileCount is called for each file added under an fstore quota. Once currentFile is at or above softFile, it first resolves the VFS through ConfigUtil.getVirtualFileServerByName to read getInodeGrace. Only after that does it check whether quotaGrace already holds an entry for the quota, and if so it returns. So every file past the soft limit pays for a scan of the VFS list whose result is thrown away. When the grace period does start, the method runs `new Timer(true)`, and each Timer owns its own thread. decrementFsQuotaFileCount drops the grace entry once the count falls back to the soft limit, and the next increment past it starts yet another Timer. A workload that moves back and forth across the soft limit keeps creating threads.

The fix has two parts. First, the grace-entry check moves ahead of the VFS lookup, so a quota already in grace returns straight away. Second, every grace task runs on one static daemon Timer, and each task ends itself with TimerTask.cancel() instead of cancelling its timer. I could have kept one Timer per quota and cached it. But that still holds one thread per quota in grace, and it adds a map that has to be kept in step with quotaGrace. A single shared scheduler is the natural fit, because the tasks are short and mostly idle.

Sharing a Timer has one risk. If any task throws, the timer thread dies and every later schedule fails with IllegalStateException. The current task calls containsKey and then unboxes quotaGrace.get. If a removal lands between those two calls, it hits a NullPointerException. On a private timer that only ends that one timer, but on a shared one it would end grace tracking for everything. So the task reads the entry once and treats null as "entry gone": it calls cancel() and stops. The order of the waittime == -1 and containsKey checks does not matter for the outcome, because both simply return. The one difference is that a quota already in grace no longer touches the VFS list, so a VFS that has gone missing can no longer cause a NullPointerException there. The values written to graceFile, the quotaGrace entries and the period passed to schedule all stay the same.

Take a quota with softFile 5 and a VFS with inodeGrace 2. When the count reaches 5, graceFile becomes "120000" and the end time is stored, exactly as today. The first run of the task, with no delay, rewrites graceFile to the remaining milliseconds. The difference is that this run happens on the shared timer thread instead of a fresh one. At counts 6, 7 and so on, today's code scans the VFS list and then returns. The new code returns as soon as it finds the existing grace entry.

A test should drive two quotas into grace and check that both still reach "reached". It should also check that decrementing one below its soft limit stops only that quota's task, and that repeatedly crossing the soft limit no longer grows the live thread count.

@@ -81,6 +81,12 @@
 	 * milliseconds (current time plus grace).
 	 */
 	private static Map<String,Long> quotaGrace = new HashMap<String,Long>();
+
+	/**
+	 * Daemon timer shared by all grace checks, so starting a grace period does not start a thread.
+	 * Tasks stop themselves; this timer is never cancelled.
+	 */
+	private static final Timer GRACE_TIMER = new Timer(true);
 
 	/**
 	 * Removes the first quota that setFsQuotaEquals matches. It throws when nothing matches, which
@@ -591,12 +597,16 @@
 			
 			// If currentFile value is equal to or exceeds soft limit then update grace time.
 			if (fsQuota.getCurrentFile() >= fsQuota.getSoftFile()) {
+				// Maintain Grace time entry for the quota in quota grace state. A quota already in
+				// grace returns here, before the VFS lookup.
+				String quotaKey = getQuotaGracekey(fsQuota);
+				if (quotaGrace.containsKey(quotaKey)) {
+					return;
+				}
 				// Inode grace is converted from minutes to milliseconds, so 2 gives 120000. A
 				// value of -1 leaves graceFile as it was.
 				long waittime = ConfigUtil.getVirtualFileServerByName(fsQuota.getFspName(), fsQuota.getVfsName(), virtualFileServers).getInodeGrace();
-				// Maintain Grace time entry for the quota in quota grace state
-				String quotaKey = getQuotaGracekey(fsQuota);
-				if (waittime == -1 || quotaGrace.containsKey(quotaKey)) {
+				if (waittime == -1) {
 					return;
 				}
 				fsQuota.setGraceFile(Long.toString(waittime * 60l * 1000l));
@@ -605,26 +615,25 @@
 				// Long.parseLong throw NumberFormatException.
 				quotaGrace.put(quotaKey,(System.currentTimeMillis() + Long.parseLong(fsQuota.getGraceFile())));
 
-				// A new Timer is created when the grace period starts. Its task first runs with
-				// no delay.
-				Timer timer = new Timer(true);
-				// timer to check grace time expired or not
-				timer.schedule(new TimerTask() {
+				// The check runs on the shared grace timer, so no thread is started per grace
+				// period. Its task first runs with no delay.
+				GRACE_TIMER.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Once decrement or removal drops the map entry, the task no longer
-						// changes graceFile.
-						if(quotaGrace != null && quotaGrace.containsKey(quotaKey)) {
+						// changes graceFile. The entry is read once so a concurrent removal cannot
+						// throw here and stop the shared timer.
+						Long endTime = (quotaGrace != null) ? quotaGrace.get(quotaKey) : null;
+						if (endTime != null) {
 							long currTime = System.currentTimeMillis();
-							long endTime = quotaGrace.get(quotaKey);
 							if (currTime >= endTime) {
 								fsQuota.setGraceFile(GRACE_REACHED);
-								timer.cancel();
-							} else if (currTime < endTime) {
+								cancel();
+							} else {
 								fsQuota.setGraceFile(Long.toString(endTime - currTime));
 							}
 						} else {
-							timer.cancel();
+							cancel();
 						}
 					  }
 					}, 0, Math.max(1L, waittime * 60l * 1000l));
